The report state keeps the session time and total time only as display strings such as "00:00:00". Code that needs to know how long a session lasted, or whether any time was measured at all, has to take these strings apart itself or compare them with the zero literal. The state should be able to give both values as whole seconds and say whether a non-zero session time is present. Malformed strings must give a clear "unreadable" answer instead of throwing. Construction, copying, equality and text output must stay exactly as they are.

ReportState is a small value holder for the report screen. It has a nullable LocationItem plus two non-null strings, time and totalTime. The constructor checks that both strings are non-null and otherwise only stores the three fields. The view model starts the flow with "00:00:00" for both. Event handlers reset time to "00:00:00" through copy$default, and other code writes a formatted disconnection time. So the strings are always meant to be hours, minutes and seconds separated by colons. Yet nothing in the class treats them as durations. They are opaque text used in equals, hashCode and toString.

That is the gap. A caller that wants a duration, or that wants to hide a summary when no session was measured, has to split the string itself. Or it has to compare it with the "00:00:00" literal, which already appears in several places. The format belongs to this state, so reading it should live here as well.

I considered changing the fields to numeric seconds and formatting them on demand. That would change the constructor, the copy$default signature that callers pass strings to, and the toString text. It would also force every compareAndSet site to change. Adding read-only helpers keeps the stored shape, the constructor checks, equality and hashing exactly as they are. The new behaviour is purely additive.

I will add a public constant for the zero value, because several callers spell that literal out by hand and can move to it later. I will add getTimeSeconds, getTotalTimeSeconds and hasRecordedTime, which all go through one private parseSeconds. The parser splits on ':' with a limit of -1 so that empty trailing parts are not dropped silently. It requires exactly three parts. The hours part may have one to nine digits, which keeps hours times 3600 far inside a long. Minutes and seconds must each be exactly two digits and below 60. Digits are checked against '0' to '9' directly rather than Character.isDigit, which would accept digits from other scripts, so Long.parseLong cannot throw. Anything that does not fit returns -1L. The accessors never throw, so a bad string written by some future caller cannot crash the screen. The class header comment lists what the class adds, so I extend it to mention the seconds helpers and keep it accurate.

Some examples. For the initial state, time is "00:00:00", so today it is just text. After the change, getTimeSeconds returns 0 and hasRecordedTime returns false. For "00:01:05", the new code gives 0*3600 + 1*60 + 5 = 65, and hasRecordedTime is true. "12:34:56" gives 45296. "1:2:3" gives -1, because minutes and seconds need two digits. "00:60:00" gives -1 because minutes must be below 60. An empty string splits into a single empty part and also gives -1. Because -1 is not greater than zero, hasRecordedTime treats unreadable text as "nothing recorded" rather than as a session.

Edge cases worth noting: hours are not capped at 23, since a total time can run past a day, so "25:00:00" gives 90000. A leading sign or spaces are rejected by the digit check. totalTime goes through the same path, so "00:00:00" there gives 0 as well. The helpers are pure functions of the stored strings. Two states that are equal under equals therefore always report the same seconds, and copy$default keeps working unchanged because it still just builds a new instance.

A test should pin down the three-part requirement, the two-digit minutes and seconds rule, the 59/60 boundary, and the nine-digit hours limit. It should also check that the -1 sentinel never makes hasRecordedTime return true. Finally, it should check that equals, hashCode and toString for a given state are unchanged, and that the existing copy$default masks 4 and 5 still yield the same fields as before. No caller has to change. Moving the "00:00:00" literals to the new constant is optional follow-up work, and they probably all share the same format, though each still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the report screen's values: a nullable location plus non-null time and total time strings.
  * It adds a copy helper, and equality, hashing and text built over all three fields.
+ * It also reads both time strings as whole seconds, so callers can tell whether a session was measured.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,9 @@
    public final String time;
    public final String totalTime;
 
+   // Value both time fields hold before any session has been measured.
+   public static final String ZERO_TIME = "00:00:00";
+
    /**
     * time and totalTime are checked non-null and throw otherwise; location may be null.
     */
@@ -24,6 +28,25 @@
       this.location = location;
       this.time = time;
       this.totalTime = totalTime;
+   }
+
+   /**
+    * Returns time in whole seconds, or -1 when it is not in H:MM:SS form.
+    */
+   public final long getTimeSeconds() {
+      return parseSeconds(this.time);
+   }
+
+   /**
+    * Returns totalTime in whole seconds, or -1 when it is not in H:MM:SS form.
+    */
+   public final long getTotalTimeSeconds() {
+      return parseSeconds(this.totalTime);
+   }
+
+   // True only when time is readable and longer than zero seconds.
+   public final boolean hasRecordedTime() {
+      return parseSeconds(this.time) > 0L;
    }
 
    // Bit 0 of mask keeps the original location; time is always taken from the argument.
@@ -74,6 +97,39 @@
       return this.totalTime.hashCode() + a_2.e(hash * 31, 31, this.time);
    }
 
+   // Accepts "H:MM:SS": one to nine hour digits, then two-digit minutes and seconds below 60.
+   private static long parseSeconds(String value) {
+      String[] parts = value.split(":", -1);
+      if (parts.length != 3) {
+         return -1L;
+      }
+
+      long total = 0L;
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         int length = part.length();
+         if (i == 0 ? length < 1 || length > 9 : length != 2) {
+            return -1L;
+         }
+
+         for (int j = 0; j < length; j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return -1L;
+            }
+         }
+
+         long number = Long.parseLong(part);
+         if (i > 0 && number >= 60L) {
+            return -1L;
+         }
+
+         total = total * 60L + number;
+      }
+
+      return total;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ReportState(location=");
